DurationCheckListener accepts any kind together with any target. A wrong pairing, such as kind 0 with a Chip, is built without complaint and only throws ClassCastException when the button's checked state first changes, far from the code that made the mistake. A null target slips through construction in the same way.

Creating the listener with a target that does not fit its kind, null included, should fail at once with an IllegalArgumentException that states the kind, the type it needs and what was passed. Correct pairings, including any other kind value with a Chip, must behave exactly as they do now.

The constructor takes a KeyEvent.Callback and an int and stores both as they come. The two values are not independent, though. Kinds 0 and 1 only make sense with a CalculateDurationActivity, and every other value only makes sense with a Chip. The field comment on target even admits this: it says that a kind not matching the target throws ClassCastException. So the rule is known and written down, but nothing enforces it until onCheckedChanged runs its cast.

That delay is the real problem. A listener is built while a screen or a chip is being set up, and the cast happens when somebody changes the button, or when its state is changed from code. The stack trace then starts in the widget's callback path and says nothing about who chose the pairing. If the button is never touched in a manual check, the mistake goes unnoticed altogether. The shared supertype is what allows this, since the compiler is content with any KeyEvent.Callback for any kind.

Take kind 0 with a Chip as the target. Under the present lines construction succeeds, and the first change of state enters case 0 and fails on the cast to CalculateDurationActivity with ClassCastException. Under the new lines the constructor looks up the type for kind 0, finds that the Chip is not an instance of it, and throws IllegalArgumentException. The message begins with "kind 0 needs a target of type", followed by the full class name of the activity, then ", got " and the full class name of the chip. No listener with that pairing ever exists.

Null deserves a separate look, because the cast does not catch it. With kind 0 and a null target, the cast passes null along and it is Intrinsics.f, called with the text "this$0", that probably complains, which tells the reader very little. With a kind such as 2, null goes through the Chip cast into ChipAccess, and what happens there still has to be checked, though I expect a NullPointerException. An isInstance test answers false for null, so one condition covers both situations. The message only needs care not to call getClass on null, and it prints the word null instead.

I considered testing the type inside each branch of onCheckedChanged and ignoring the event when it does not fit. That would turn a visible failure into a row that silently never opens, which is harder to find than the exception. It would also leave the failure at the wrong moment. The pairing is fixed by two final fields, so it can be judged once, at construction, and never needs judging again.

Splitting the class into an activity listener and a chip listener would let the compiler enforce the rule, and it is the cleaner shape in the long run. But the constructor signature and the public kind and target fields may be relied on elsewhere, so I keep them as they are. The same goes for the meaning of the numbers: 0 and 1 stay the row kinds and everything else stays a chip kind, negative values included. I do not narrow the default branch to a single number, because any value there works with a Chip today.

The check and the switch must agree on which numbers mean a row. If the check carried its own bare 0 and 1, the two could drift apart when somebody adds a kind. I give the two row kinds private names with the values 0 and 1 and use them both as the case labels and in a small private method that maps a kind to the type it needs. That method has the same shape as the switch in onCheckedChanged, with a default that answers Chip, so a new kind has an obvious second place to be registered.

For a valid pairing nothing changes. Kind 1 with a CalculateDurationActivity passes isInstance, the fields receive the same values, and the event reaches the same branch through the same cast. A subclass of either type is accepted too, since isInstance follows the same rule as the cast. The casts themselves stay, because target is still typed as KeyEvent.Callback; they simply can no longer fail.

There is one difference that a caller could notice beyond the moment of failure. A listener with a wrong pairing whose button never changes state gets by today, and it will now throw while it is being created. I think that is right, since such a listener can only ever crash, but the places that build one should be looked over before this goes out. The exception type changes as well, from ClassCastException to IllegalArgumentException, which would matter only to code that catches the former, and that is unlikely for a widget callback.

The comments have to follow the behaviour. The sentence on target about ClassCastException becomes false, so it now says that the constructor has already matched the type to the kind. The class header gets a sentence on the early refusal, and the branches note that their cast rests on that check. The constructor gains a description of the exception, which is the part a caller needs most.

A test should pin down the refusals first: kind 0 and kind 1 with a Chip, kind 2 with the activity, and null with a row kind and with a chip kind, each giving IllegalArgumentException from the constructor. For one of them it should also look at the message for the kind and the class name that was passed. Then it should pin the acceptances: kinds 0 and 1 with the activity, and both 2 and a negative value with a Chip, with kind and target holding exactly what was given. That last pair guards against somebody later tightening the default by accident.

@@ -2,7 +2,8 @@
  * Reacts to a compound button's checked state, and kind chooses what happens. Kinds 0 and 1 use
  * target as a CalculateDurationActivity: they show or hide its start or end time row and recolour
  * that row's label. Any other kind uses target as a Chip and passes the event on to the listener
- * that ChipAccess returns for it.
+ * that ChipAccess returns for it. The constructor refuses a target that does not fit its kind, so a
+ * wrong pairing fails where it is made and not when the button first changes.
  */
 package app.duration;
 
@@ -23,6 +24,11 @@
 
 public final class DurationCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Kind that shows or hides the start time row of a CalculateDurationActivity. */
+    private static final int START_TIME_ROW = 0;
+    /** Kind that shows or hides the end time row of a CalculateDurationActivity. */
+    private static final int END_TIME_ROW = 1;
+
     /**
      * Picks the branch in onCheckedChanged. 0 drives the start time row, 1 drives the end time
      * row, and any other value forwards the event to a chip.
@@ -30,12 +36,27 @@
     public final int kind;
     /**
      * Typed as KeyEvent.Callback so one field can hold either the activity or a Chip, since both
-     * implement it. Each branch casts to the type it needs, so a kind that does not match the
-     * target throws ClassCastException.
+     * implement it. Each branch casts to the type it needs; the constructor has already made sure
+     * that the target is of the type its kind calls for, and that it is not null.
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * Pairs a target with the kind that says how to use it.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type that kind needs:
+     *     a CalculateDurationActivity for 0 and 1, a Chip for any other value
+     */
     public DurationCheckListener(KeyEvent.Callback calculateDurationActivity, int kind) {
+        Class<?> neededType = targetTypeFor(kind);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!neededType.isInstance(calculateDurationActivity)) {
+            String actual = calculateDurationActivity == null
+                    ? "null"
+                    : calculateDurationActivity.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + neededType.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = calculateDurationActivity;
     }
@@ -44,7 +65,8 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
         switch (this.kind) {
-            case 0:
+            case START_TIME_ROW:
+                // The constructor has checked the target's type, so the cast holds.
                 CalculateDurationActivity calculateDurationActivity = (CalculateDurationActivity) this.target;
                 CalculateDurationCompanion calculateDurationCompanion = CalculateDurationActivity.Companion;
                 Intrinsics.f(calculateDurationActivity, "this$0");
@@ -68,7 +90,8 @@
                     textView2.setTextColor(ContextCompat.getColor(calculateDurationActivity, 2131100898));
                 }
                 return;
-            case 1:
+            case END_TIME_ROW:
+                // The cast holds for the same reason as in the start time branch.
                 CalculateDurationActivity calculateDurationActivity2 = (CalculateDurationActivity) this.target;
                 CalculateDurationCompanion calculateDurationCompanion2 = CalculateDurationActivity.Companion;
                 Intrinsics.f(calculateDurationActivity2, "this$0");
@@ -90,6 +113,7 @@
                 }
                 return;
             default:
+                // The constructor lets only a Chip through for these kinds.
                 // Reads the listener that ChipAccess exposes for the chip; when that is null the
                 // change is dropped with no effect.
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = ChipAccess.onCheckedChangeListener((Chip) this.target);
@@ -100,4 +124,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onCheckedChanged casts the target to for the given kind. Its cases
+     * must stay in step with the switch there.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case START_TIME_ROW:
+            case END_TIME_ROW:
+                return CalculateDurationActivity.class;
+            default:
+                return Chip.class;
+        }
+    }
 }
